Asking an item to sort its attributes does nothing: both variants simply report failure, so attribute order can never be changed. The child sorts do work, but they empty the item's child list entry by entry and then swap in a rebuilt one. With a thread-safe bag, other threads can see children missing, and a child added during the sort can be lost. Please make attribute sorting work by name, in natural order or with a supplied comparator, reporting success or failure as the child sorts do. No sort should expose a half-emptied list or drop concurrent additions. Child ordering results must stay as they are.

The gap is easy to state. sortAttributes() and sortAttributes(Comparator) both consist of a single return false. That value is what the child sorts use for "the sort failed, nothing was changed", so a caller gets an answer that looks like a comparison problem when in fact no sort was attempted. The methods are public and sit beside working sorts for children, so the promise is there and only the body is absent.

Before copying the child sorts to fill that gap, I look at how they work, because I do not want a third copy of something awkward. sortItemsByAttribute keeps three lists: atts, which gets sorted, and lk and lv, which hold the values and name refs in their old order. After sorting, it searches lk for each sorted value, takes the name ref at that index and removes the pair, so that an equal value finds the next holder. sortItems does a similar job with names, going back from each name to its ref through bag.strhash.

Both then share the same tail. They create neworder, synchronized or plain depending on the bag, copy each child into it while removing that child from children, clear children, and finally point the field at neworder. For a single thread this is fine. For a thread-safe bag it is weak: each call on the wrapper is locked by itself, but the sequence is not. A reader that arrives in the middle sees a shrinking child list, and just before the assignment it sees an empty one.

Additions have a worse outcome. If another thread puts a child into children after the names have been collected, the sort knows nothing about it, and children.clear() throws it away. A child taken out in that window goes wrong the other way: children.get(name) yields null, and neworder.put stores the name with a null ref, so the removed name comes back pointing at nothing.

The cause in both cases is that the sort treats its collected list as the whole truth and replaces the map with it. I would rather treat the list as an ordering instruction applied to whatever the map holds when the new order is written. In an insertion-ordered map, removing a key and putting it back moves it to the end. Doing that once for every known name, in sorted order, leaves those names in sorted order, in the same map object, with no replacement to assign.

So the new reorder method takes the map to rearrange, a map from name ref to the value it sorts by, and the comparator. It copies the name refs into a list, sorts that list by looking up each ref's sort value, and only then touches the real map, inside synchronized (refs). Collections.synchronizedMap uses the wrapper itself as its lock, so other calls through that wrapper wait until the whole rearrangement is done. For a plain map the block costs next to nothing, and I need no branch on the bag's thread-safety choice.

Take children X, Y and Z with attribute values b, a and b. Today the sorted values are a, b, b; a is found at index 1 and gives Y, then the two b values give X and Z in turn, so the result is Y, X, Z. Under the new lines the ref list X, Y, Z is sorted by value to Y, X, Z, because Collections.sort is stable and X stays ahead of Z. Moving Y to the end gives X, Z, Y; moving X gives Z, Y, X; moving Z gives Y, X, Z. The visible order is the same as before.

Now suppose a child W is put in after the names were copied. Today clear() drops it unless it happens to arrive after the field has been switched. With the new code W is not in the ordering, so it is never moved, and the sorted children line up behind it: W, Y, X, Z. W is not in its sorted place, but it is still there, and a later sort places it. For a child removed meanwhile, the containsKey check skips the name, so nothing is resurrected.

For attributes the sort key is the name, which matches what sortItems() does for children and is the natural reading of a method that takes no attribute value. An item with Title set first and Rank second returns false today and keeps Title, Rank. Afterwards sortAttributes() returns true and the order is Rank, Title. A comparator passed to the other variant receives the resolved names, not the refs, just as the comparator for sortItems does. An item without attributes returns true, because there is nothing that can fail.

Both name sorts need the same preparation, so resolveNames turns the keys of either map into a map from ref to resolved name. It walks a copy of the key set. The by-attribute sort gets the same copy in place of a live iterator over children.keySet(), since iterating a synchronized map's key set without holding its lock can throw if another thread changes the map. Keeping the ref next to its name also means sortItems no longer has to go back through bag.strhash to learn which entry a name belongs to.

The failure contract needs care. With no comparator, the current code lets Collections.sort compare the values directly, so a null or a pair that cannot be compared raises an exception, and the method returns false before children is changed. My comparator casts the first value to Comparable and calls compareTo, which raises in the same situations, and the surrounding try still returns false ahead of any move. The early return for an attribute name that cannot be looked up stays in the loop as it stands.

I consider holding the lock across the whole operation, from reading the names to writing the order. That would also keep W, which would have to wait and would then land at the end, but it would run a caller's comparator and the bag lookups while holding the item's lock, and a comparator that reaches into other items could then block against another thread. Locking only the final moves keeps foreign code outside. The other option, building a complete map and assigning it once, removes the half-empty view but still loses W, so it does not go far enough.

Callers should notice little. The tree code walks children through getChildIterator and getChildren and asks for getLastChild, all of which depend on sibling order, and that order is unchanged for the same input. Reading an attribute by name does not depend on attribute order either. What does change for a caller is that sortAttributes can now return true and actually reorders. The comments on attribs, on the maps in general and on dump should say so, since the dump is where someone is likely to look at the order.

Tests should pin the tie case above for sortItemsByAttribute, so that Y, X, Z is fixed, and sortItems in natural and reversed order. For attributes, Title then Rank should come back as Rank, Title with a true result, a reversing comparator should restore Title, Rank, and a comparator that throws should give false with the order untouched. I would run these with both a plain and a thread-safe bag. The concurrent addition can be tested without real threads: a comparator that puts a new child into the item during the sort shows that the child survives, because the sort runs on its own list.

@@ -4,7 +4,8 @@
  * values and other items. Paths are runs of names joined by the bag's delimiter. find walks them
  * from this item and creates missing items only when asked, while link and unlink keep each
  * child's parents map and its parent's children map in step. An item can have several parents.
- * With a thread-safe bag, every map is a synchronized wrapper.
+ * With a thread-safe bag, every map is a synchronized wrapper. Sorting children or attributes
+ * moves the entries inside the existing map and never replaces it.
  */
 package com.callazo.green.web.util;
 
@@ -24,7 +25,8 @@
 
 public class Item
     {
-        // key is attribute id, value is attribute value id
+        // key is attribute id, value is attribute value id; entries stay in insertion order until
+        // sortAttributes rearranges them
         Map attribs;
         // key is parent id, value is parent data
         Map parents;
@@ -237,19 +239,17 @@
 
         public boolean sortItemsByAttribute(String attribute, Comparator comp)
         {
-            // atts gets sorted, while lk and lv keep each child's value and name ref side by side
-            // in the original order. Example: children X, Y, Z with values b, a, b sort to a, b,
-            // b. The a matches Y, the first b matches X (index 0 once Y's pair is removed), and
-            // the second b matches Z. Equal values therefore keep their old relative order.
-            List atts = new ArrayList();
-            List lk = new ArrayList();
-            List lv = new ArrayList();
+            // atts maps each child's name ref to the attribute value it sorts by. Example:
+            // children X, Y, Z with values b, a, b sort to Y, X, Z. Equal values keep their old
+            // relative order.
+            Map atts = new LinkedHashMap();
 
             ItemRef kir;
             Object abj;
             ItemRef air;
             Item child;
-            Iterator itr = children.keySet().iterator();
+            // The loop runs on a copy of the name refs, not on the live key set.
+            Iterator itr = new ArrayList(children.keySet()).iterator();
             while (itr.hasNext()) {
                 kir = (ItemRef) itr.next();
                 child = (Item) bag.getObject((ItemRef) children.get(kir));
@@ -261,102 +261,84 @@
                     return false;
                 }
                 abj = bag.getObject(air);
-                atts.add(abj);
-                lk.add(abj);
-                lv.add(kir);
-            }
-
-            // With no comparator the values must be mutually Comparable. A failed sort returns
-            // false and leaves children unchanged.
+                atts.put(kir, abj);
+            }
+            return reorder(children, atts, comp);
+        }
+
+        public boolean sortItems()
+        {
+            return sortItems(null);
+        }
+
+        public boolean sortItems(Comparator comp)
+        {
+            // Children are sorted by the names this item gives them.
+            return reorder(children, resolveNames(children), comp);
+        }
+
+        public boolean sortAttributes()
+        {
+            return sortAttributes(null);
+        }
+
+        public boolean sortAttributes(Comparator comp)
+        {
+            // Attributes are sorted by name, not by value; comp is given the names.
+            return reorder(attribs, resolveNames(attribs), comp);
+        }
+
+        private Map resolveNames(Map refs)
+        {
+            // The keys of refs are name refs, and resolving each through the bag gives the name.
+            // The loop runs on a copy of the keys, not on the live key set.
+            Map names = new LinkedHashMap();
+            Iterator itr = new ArrayList(refs.keySet()).iterator();
+            ItemRef nid;
+            while (itr.hasNext()) {
+                nid = (ItemRef) itr.next();
+                names.put(nid, bag.getObject(nid));
+            }
+            return names;
+        }
+
+        /**
+         * Rearranges refs, one of this item's insertion-ordered maps, by the values that sortkeys
+         * holds for its keys. With no comparator the values must be mutually Comparable. A failed
+         * sort returns false and leaves refs unchanged.
+         */
+        private boolean reorder(Map refs, final Map sortkeys, final Comparator comp)
+        {
+            List order = new ArrayList(sortkeys.keySet());
             try {
-                if (comp == null) {
-                    Collections.sort(atts);
-                } else {
-                    Collections.sort(atts, comp);
+                // The sort is stable, so keys with equal values keep their relative order.
+                Collections.sort(order, new Comparator() {
+                    public int compare(Object a, Object b)
+                    {
+                        Object first = sortkeys.get(a);
+                        Object second = sortkeys.get(b);
+                        if (comp == null)
+                            return ((Comparable) first).compareTo(second);
+                        return comp.compare(first, second);
+                    }
+                });
+            } catch (Exception e) {
+                return false;
+            }
+
+            // Removing and putting back moves an entry to the end, so doing it in sorted order
+            // sorts the map. A synchronized wrapper locks on itself, so other threads see either
+            // the old order or the new one. Entries added since the keys were copied stay in
+            // front, and entries removed since then are skipped.
+            synchronized (refs) {
+                Iterator itr = order.iterator();
+                while (itr.hasNext()) {
+                    Object name = itr.next();
+                    if (refs.containsKey(name))
+                        refs.put(name, refs.remove(name));
                 }
-            } catch (Exception e) {
-                return false;
-            }
-
-            Map neworder;
-            if (bag.isThreadSafe())
-                neworder = Collections.synchronizedMap(new ListOrderedMap());
-            else
-                neworder = new ListOrderedMap();
-
-            itr = atts.iterator();
-            while (itr.hasNext()) {
-                Object key = itr.next();
-                int index = lk.indexOf(key);
-                ItemRef name = (ItemRef) lv.get(index);
-                neworder.put(name, children.get(name));
-                // Removing the matched pair makes the next indexOf on an equal value find the next
-                // child that holds it.
-                lk.remove(index);
-                lv.remove(index);
-                children.remove(name);
-            }
-            // The rebuilt map replaces children, synchronized again when the bag is thread-safe.
-            children.clear();
-            children = null;
-            children = neworder;
+            }
             return true;
-        }
-
-        public boolean sortItems()
-        {
-            return sortItems(null);
-        }
-
-        public boolean sortItems(Comparator comp)
-        {
-            // Children are sorted by their names: each key of children is a name ref, and
-            // resolving it through the bag gives the name.
-            List kids = new ArrayList();
-            Iterator itr = children.keySet().iterator();
-            while (itr.hasNext()) {
-                kids.add(bag.getObject((ItemRef) itr.next()));
-            }
-
-            try {
-                if (comp == null) {
-                    Collections.sort(kids);
-                } else {
-                    Collections.sort(kids, comp);
-                }
-            } catch (Exception e) {
-                return false;
-            }
-
-            Map neworder;
-            if (bag.isThreadSafe())
-                neworder = Collections.synchronizedMap(new ListOrderedMap());
-            else
-                neworder = new ListOrderedMap();
-
-            itr = kids.iterator();
-            while (itr.hasNext()) {
-                Object key = itr.next();
-                // Each sorted name is mapped back to its ref through bag.strhash, so the same
-                // child entry is carried into the new order.
-                ItemRef ir = (ItemRef) bag.strhash.get(key);
-                neworder.put(ir, children.get(ir));
-                children.remove(ir);
-            }
-            children.clear();
-            children = null;
-            children = neworder;
-            return true;
-        }
-
-        public boolean sortAttributes()
-        {
-            return false;
-        }
-
-        public boolean sortAttributes(Comparator comp)
-        {
-            return false;
         }
 
         public Iterator<ItemRef> getChildIterator()
@@ -748,6 +730,7 @@
 
         protected void dump(String prefix, boolean uuids)
         {
+            // Attributes and children come out in their current order, as left by the last sort.
             // Prints attributes as prefix:name=value lines, then each child as the prefix plus its
             // ID and name, recursing with one more tab of indent. With uuids true only refs are
             // printed. Otherwise each ref is followed by '-' and its resolved object, with
